Tinting a trail through its TintActor does not work. setColor passes only the alpha on, so a trail asked to turn red keeps its old RGB. The stock scene2d color and alpha actions change the Color they got from getColor, and nothing carries that into the trail at all. Setting a color, or running such an action, should recolor the whole trail, RGB and alpha together, as one uniform color. Alpha-only writes through applyAlpha should keep the trail's RGB. A removed actor should drop its unfinished actions, so a pooled instance never tints its next trail.

The class comment says this actor exists so that color actions tint or fade every segment, but the code only half delivers that. Both setColor overloads store the full color in the inherited Color and then call applyAlpha with nothing but the alpha. applyAlpha unpacks the first vertex color, replaces its a and packs the result, so the RGB that reaches the vertices is always the RGB that was already there.

There is a second gap behind the first. As I know scene2d, AlphaAction and ColorAction call getColor once when they begin, keep the returned instance, and write into its fields on every update. They never call setColor. Here getColor returns the inherited Color after copying the trail's color into it, so those writes land in an object the trail knows nothing about, and the next getColor overwrites them with the trail's old value.

Take a white trail and setColor(1, 0, 0, 1). Today applyAlpha(1) reads white, sets a to 1 and writes white back, so nothing visible happens and a following getColor reports white. With the whole color packed instead, the vertices receive red and getColor reads red. For a one-second fade to zero and act(0.5f), the action sets the inherited alpha to 0.5 while the trail stays at its old alpha. After the change, that half alpha is packed into the trail at the end of the same act call.

For the first gap I let setColor write the full color, and I leave applyAlpha as the alpha-only entry point. It is public, and its contract of first-vertex RGB plus new alpha is useful by itself. Both now need the same walk over the segments, so I split that walk into a private paint method that takes the packed float. It chooses the starting segment again with setOffset(-1), which should be harmless because reads already make that same call repeatedly.

For the second gap the natural hook is act. Before the actions run I call getColor, so the inherited color starts from what the trail really holds; afterwards I compare it with the last color exchanged with the trail, kept in synced, and write only if it differs. The alternative is a custom action that calls setColor, but every caller would then have to know about it. BurstGroup holds its sparks as plain Actor references, so ordinary actions on them ought to work.

Several actions can run in one pass, and one of them may begin after another has already written a color. Its getColor would re-read the trail and wipe out the pending write. So getColor first pushes any pending change, and only then reads. The acting flag limits this to the time inside act, which means a write to the returned Color outside act is still discarded by the next read, exactly as it is now.

Removal needs care because remove frees the actor, and reset clears source, while act may still be on the stack. I push the pending color before Pools.free, so a fade that finishes in the same pass as a removal leaves its last value on the trail. reset clears acting, so the push at the end of act does nothing afterwards, even if the instance has already been obtained again for another trail. A removed actor may also still be visited by its parent later in the same pass, so act falls back to the plain base behaviour when source is null.

Making action writes effective also raises the stakes for pooling. At present reset restores the color and clears source but leaves the actor's actions attached, so an unfinished fade could carry over to the next user of the instance. That carry-over could not reach the trail through an in-place write before, but now it would. Clearing the actions in reset closes this. The consequence is that other actions still queued on a removed actor are dropped as well, which seems right for an instance going back to the pool.

Packing needs valid components. An overshooting interpolation can push a channel above 1 or below 0, and toFloatBits shifts the scaled integers together without limiting them. A red of 1.1 becomes 280, whose ninth bit lands in green. I therefore pack a clamped copy and leave the inherited Color as the action wrote it. synced keeps the unclamped value, so comparing the two still tells me correctly whether something is pending.

Two side effects deserve attention. A trail with mixed vertex colors becomes uniform once an action tints or fades it, as already happens with setColor. Also, act now reads the trail on each pass while actions are present, and that moves the trail's cursor through setOffset(-1). Reads and writes already move it, so Trail probably tolerates this, but whether adding points depends on the cursor still has to be checked. With no actions attached, act does not touch the trail.

Tests should pin down that setColor with red on a white trail makes every segment red, and that applyAlpha still keeps the RGB. A color action stepped through act should reach the vertices, including on a trail that has no quads yet. I would also cover a fade ending in the same pass as a removal, an instance reused after removal with an unfinished fade, which must leave the new trail alone, and a channel of 1.1, which must not bleed into its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Presents the color of a whole Trail as a pooled scene2d Actor, so color actions tint or fade
- * every segment. Reads take the first vertex color of the segment chosen by setOffset(-1). Alpha
+ * every segment. Actions may call setColor or write straight into the Color that getColor returns;
+ * act carries the latter into the trail.
+ * Reads take the first vertex color of the segment chosen by setOffset(-1). Color
  * writes start at that segment and walk forward with advance until offset reaches head, writing
  * one packed color into the four vertex color slots of each segment. Position is left to the base
  * Actor.
@@ -14,6 +16,9 @@
 
 public class TintActor extends Actor implements Pool.Poolable {
     public Trail source;
+    // Last color exchanged with the trail. During act, a differing inherited color is still pending.
+    private final Color synced = new Color();
+    private boolean acting;
 
     /**
      * Keeps up to 64 free instances. setBaseColor skips the trail because source is still unset.
@@ -29,44 +34,81 @@
 
     /**
      * Copies the first vertex color of the segment chosen by setOffset(-1), or of the create
-     * cross-section while the trail has no quads, into the inherited color and returns it.
+     * cross-section while the trail has no quads, into the inherited color and returns it. A color
+     * written by an action during act is pushed first, so the read does not undo it.
      */
     public Color getColor() {
+        pushTint();
         this.source.setOffset(-1);
-        Color color = new Color();
         float[][] segment = this.source.count > 0 ? this.source.loadSegment() : this.source.segments;
-        Color.abgr8888ToColor(color, segment[Trail.vertexA][Trail.defaultCount]);
-        super.getColor().set(color);
+        Color.abgr8888ToColor(this.synced, segment[Trail.vertexA][Trail.defaultCount]);
+        super.getColor().set(this.synced);
         return super.getColor();
     }
 
     /**
-     * Pools.free calls reset, which clears source, before the actor is detached.
+     * Scene2d color actions write into the Color from getColor and never call setColor, so the
+     * inherited color is refreshed before the actions run and any change is pushed afterwards.
+     */
+    public void act(float delta) {
+        // The actor may already have been removed earlier in the same pass.
+        if (this.source == null || getActions().size == 0) {
+            super.act(delta);
+            return;
+        }
+        getColor();
+        this.acting = true;
+        super.act(delta);
+        pushTint();
+        this.acting = false;
+    }
+
+    /**
+     * Pools.free calls reset, which clears source, before the actor is detached. A color still
+     * pending from the current act is pushed before that.
      */
     public boolean remove() {
+        pushTint();
         Pools.free(this);
         return super.remove();
     }
 
     /**
-     * Bypasses the overridden setColor so pooling leaves the trail colors alone.
+     * Bypasses the overridden setColor so pooling leaves the trail colors alone. Unfinished actions
+     * are dropped, or they would tint the next trail.
      */
     public void reset() {
+        this.acting = false;
+        clearActions();
         super.setColor(-1.0f, -1.0f, -1.0f, -1.0f);
         this.source = null;
     }
 
     /**
-     * Sets the inherited color, then pushes only its alpha into the trail.
+     * Sets the inherited color, then writes RGB and alpha into every segment of the trail.
      */
     public void setColor(Color color) {
         super.getColor().set(color);
-        applyAlpha(color.a);
+        applyColor(color);
     }
 
     public void setColor(float r, float g, float b, float alpha) {
         super.setColor(r, g, b, alpha);
-        applyAlpha(alpha);
+        applyColor(super.getColor());
+    }
+
+    // Writes the inherited color into the trail if an action has changed it during act.
+    private void pushTint() {
+        Color color = super.getColor();
+        if (this.acting && !color.equals(this.synced)) {
+            applyColor(color);
+        }
+    }
+
+    // Packs a clamped copy, since an overshooting interpolation would spill into other channels.
+    private void applyColor(Color color) {
+        this.synced.set(color);
+        paint(new Color(color).clamp().toFloatBits());
     }
 
     /**
@@ -80,7 +122,13 @@
         Color color = new Color();
         Color.abgr8888ToColor(color, loadSegment[Trail.vertexA][Trail.defaultCount]);
         color.a = alpha;
-        float b = color.toFloatBits();
+        paint(color.toFloatBits());
+    }
+
+    // Writes one packed color into all segments, or into the create cross-section without quads.
+    private void paint(float b) {
+        this.source.setOffset(-1);
+        float[][] loadSegment = this.source.count > 0 ? this.source.loadSegment() : this.source.segments;
         loadSegment[Trail.vertexA][Trail.defaultCount] = b;
         loadSegment[Trail.vertexB][Trail.defaultCount] = b;
         loadSegment[Trail.vertexC][Trail.defaultCount] = b;
